The three static permission checks (conference, audio call and video call) each copy the same steps: read the cached menu string from shared preferences, skip it when it is empty, parse it with Gson and ask the parsed list one question. Only that last question differs. Any change to how the cached menu is read or parsed has to be made three times and can drift. The checks should share one way of reading the cached menu. Their results must stay exactly as they are, and parse errors must still reach the caller.

Today `hasConferencePermission`, `hasAudioCallPermission` and `hasVideoCallPermission` are line-for-line copies except for one call. Each one starts with `result = false`. It reads `SP_KEY_MENU_CONTENT` through `SPUtils.get` with an empty default and checks that the string is non-null and non-empty. It then parses the string into an `AppMenuList` with a fresh `Gson`. If the parsed list is not null, it stores that list's answer in `result`. Only the final method name changes from copy to copy. The duplication is the whole problem. There is no functional bug here, but the copies lock in three chances to update the cache lookup inconsistently.

The natural split is to move the "read and parse the cached menu" part into one private static helper. The helper returns the parsed `AppMenuList`, or null when nothing is cached. Each permission check then shrinks to two lines: fetch the list, and return `appMenuList != null && appMenuList.hasXxxPermission()`. The `&&` short-circuits, so the permission method is called only on a non-null list. That matches the old `if(appMenuList != null)` guard.

I keep the helper free of any try/catch on purpose. The documentation on `hasConferencePermission` promises that a Gson parse exception is not caught and reaches the caller. The old copies all let it propagate, so the helper must too. Swallowing it would look tidier, but it would silently change what callers see. The helper gets its own short comment saying the same thing, so the contract stays next to the code that carries it. The helper is static because all three callers are static, and it is private so no outside name changes. The three public signatures stay exactly as they are.

I also considered routing the cache branch of `getPersonMenu` through the same helper, since it does a similar read-and-parse. I am leaving it alone. That branch has to tell an empty stored string apart from a non-empty one. On empty, it resets `SP_KEY_MENU_TIME` to 0 and calls itself again. On non-empty, it parses, injects and catches any exception. A helper that returns null for "nothing cached" would merge those two cases with "parsed to null". Gson's `fromJson` can return null for a document with no content, such as a whitespace-only string. Today that case reaches `injectMenu` and logs that the list is null, and it does not trigger a refetch. Sharing the helper there would change that, so the refactor stays inside the permission checks.

The helper sits next to the preference key constants it uses, ahead of the instance methods. That keeps the static cache reading together with its keys.

Walking examples through both versions shows they agree. With nothing stored, `SPUtils.get` returns the default `""`. The old code skips the parse and returns `false`. The new helper returns null, so `appMenuList != null` is false and the check returns `false`. Take a stored JSON string whose `items` include a conference entry, so that `hasConferencePermission()` on the parsed list is true. The old code sets `result = true` and returns it. The new code parses the same string into a non-null list and returns `true` from the same method. A stored string that Gson rejects throws from `fromJson` in both versions, unchanged, before any answer is computed.

On edge cases, a null return from `SPUtils.get` is still covered, because the helper keeps the original `cacheMenuString != null` test. The helper reads the same key `SupportManager.SP_KEY_MENU_CONTENT` with the same default, so no stored format changes. `clearMenuData` resets only the time, so the checks keep answering from the old content until a fetch replaces it. That behaviour is untouched, because the helper reads content only. Nothing else in the file calls these checks, so no other place needs to follow.

For tests, the existing waits on `hasConferencePermission` and `hasAudioCallPermission` should pass unchanged. That includes the `assertFalse` on audio after the conference menu appears. A focused test should pin three things for all three checks: `false` with an empty cache, each check returning its own list method's answer for a known cached JSON, and an exception still propagating for malformed cached content.

@@ -37,6 +37,19 @@
 	
 	public static final String SP_KEY_MENU_CONTENT ="SP_KEY_MENU_CONTENT";
 	public static final String SP_KEY_MENU_TIME ="SP_KEY_MENU_TIME";
+
+	/**
+	 * Parses the cached menu string; returns null when nothing is cached. A Gson parse exception
+	 * is not caught here and reaches the caller.
+	 */
+	private static AppMenuList loadCachedMenu(Context ctx){
+		String cacheMenuString = (String) SPUtils.get(ctx, SupportManager.SP_KEY_MENU_CONTENT,
+				"");
+		if (cacheMenuString != null && cacheMenuString.length() != 0) {
+			return new Gson().fromJson(cacheMenuString, AppMenuList.class);
+		}
+		return null;
+	}
 
 	private boolean isCatchByNet(Context ctx) {
 		// A stored time of 0, whether never saved or reset by clearMenuData, makes the elapsed
@@ -142,55 +155,19 @@
 	 * the caller.
 	 */
 	public static boolean hasConferencePermission(Context ctx){
-		boolean result = false;
-		String cacheMenuString = (String) SPUtils.get(ctx, SupportManager.SP_KEY_MENU_CONTENT,
-				"");
-		if (cacheMenuString != null && cacheMenuString.length() != 0) {
-			
-			AppMenuList appMenuList = new Gson().fromJson(cacheMenuString,
-					AppMenuList.class);
-
-			if(appMenuList != null){	
-				result = appMenuList.hasConferencePermission();
-			}
-		}	
-		
-		return result;
+		AppMenuList appMenuList = loadCachedMenu(ctx);
+		return appMenuList != null && appMenuList.hasConferencePermission();
 	}
 	
 
 	public static boolean hasAudioCallPermission(Context ctx){
-		boolean result = false;
-		String cacheMenuString = (String) SPUtils.get(ctx, SupportManager.SP_KEY_MENU_CONTENT,
-				"");
-		if (cacheMenuString != null && cacheMenuString.length() != 0) {
-			
-			AppMenuList appMenuList = new Gson().fromJson(cacheMenuString,
-					AppMenuList.class);
-
-			if(appMenuList != null){	
-				result = appMenuList.hasAudioCallPermission();
-			}
-		}	
-		
-		return result;
+		AppMenuList appMenuList = loadCachedMenu(ctx);
+		return appMenuList != null && appMenuList.hasAudioCallPermission();
 	}
 
 	public static boolean hasVideoCallPermission(Context ctx){
-		boolean result = false;
-		String cacheMenuString = (String) SPUtils.get(ctx, SupportManager.SP_KEY_MENU_CONTENT,
-				"");
-		if (cacheMenuString != null && cacheMenuString.length() != 0) {
-			
-			AppMenuList appMenuList = new Gson().fromJson(cacheMenuString,
-					AppMenuList.class);
-
-			if(appMenuList != null){	
-				result = appMenuList.hasVideoCallPermission();
-			}
-		}	
-		
-		return result;
+		AppMenuList appMenuList = loadCachedMenu(ctx);
+		return appMenuList != null && appMenuList.hasVideoCallPermission();
 	}
 	
 	/**
